The tests check failure reporting (a non-2xx status, an unparseable or empty body, a refused connection) only for GET requests. The JSON POST, the empty POST and the multipart upload are never sent to a failing server, so a regression in any of those paths would go unnoticed. The upload form is also never sent through the header hook, and never without an upload listener. Nothing checks that several requests in flight at once each get their own response exactly once. Every request form should meet the same failure contract, and overlapping calls should not cross their callbacks.

Failure handling is tested in `failuresReportStatusParseErrorOrNoNetwork`. It enqueues a 500, a 200 with "not json" and an empty 200, then sends all of them through the `get` helper. That helper always uses `HttpModel.HttpMethod.GET`. It then sends one more GET to a closed local port and expects -1. So the contract is: a non-2xx status comes back as the code with a null bean; a parse failure comes back with a code other than 200 or -1, a reason and a null bean; and no connection comes back as -1. That contract is checked for one of the model's four ways to send a request.

The other three forms appear only on the happy path. The first test sends the URL-and-string POST and the method-form POST with no body. The upload test sends the multipart form to a server that answers well. If the POST or multipart path mapped a 500 to 200, or let an exception escape without calling back, no test would notice. Those code paths build different bodies, and they may well take different routes to the shared response handling. Sharing that handling is exactly what needs pinning down.

The cleanest way to run one set of checks against every form is a small nested enum, `Form`, with constants GET, EMPTY_POST, JSON_POST and UPLOAD. Each constant overrides an abstract `send(OkHttpModel, String, Result<StampBean>)` that calls the matching `sendAsyncRequest` overload. I prefer an enum to a list of lambdas for two reasons. `name()` gives each assertion a readable message that says which form failed. And the upload constant has to create a temporary file, which throws `IOException`, so the abstract method declares it. A `send(Form, String)` helper wraps this the same way `get` wraps the GET call: it makes a `Result`, sends, and awaits.

The file setup in the upload test (create temp file, delete on exit, write ten bytes) is needed again by the UPLOAD constant. I move it into a static `tempFile()` helper and have the upload test use it. The upload test's later body check for "0123456789" and the listener's `current == 10 && total == 10` both still hold, because the helper writes the same ten UTF-8 bytes.

The failure test becomes a loop over `Form.values()`. Each pass enqueues the same three responses, so each form meets a 500, a non-JSON 200 and an empty 200 in that order, and then sends once to the closed port. Every assertion that stood before stays in place: 500 and null bean; not -1, not 200, a non-null reason and null bean, twice; -1 and null bean. Each one now carries the form's name as its message. The closed `ServerSocket` is bound and closed once, before the loop. One refused port serves all four forms, just as it served the single GET before.

Take the first pass, GET. The 500 gives code 500 and a null value, as today. On the UPLOAD pass the request is multipart with fields from `{"modulesType":"100"}` and the temp file. MockWebServer reads that body and answers 500, and the test now demands code 500 and a null bean there too. Today the upload path is never checked for that at all.

The UPLOAD form in these loops runs on the shared `TestModel`, which never has an upload listener set. So the upload must also complete without a listener. That is a real gap: the only upload test sets a listener, and a model that dereferences the listener while writing progress would crash every upload made by a caller that does not care about progress. I also state this requirement in the first test, as its own fourth form.

In that first test the loop that enqueues responses goes from 3 to 4, and its comment still fits ("one per request below"). After the empty POST, a fourth block sends the upload through `model`, the `TestModel` whose hook adds `token: t1`. It then checks that the bean parses, that the method is POST, that the Content-Type starts with multipart/form-data, and that the token header is present. This matters because the `TestModel` comment says every request in the first test must carry the header to show the hook runs for each form. Until now the multipart form was missing from that "each". The separate upload test overrides the hook with an anonymous model that sets only Expect, so it never showed the token reaching an upload.

Concurrency is the other gap. Every test sends requests one at a time and awaits each before the next, except the cancel test, and that one only checks silence. A model that kept the current callback in a single field, or mixed up calls in its bookkeeping, would pass every present test. The new test sets a `Dispatcher` that takes the path after the slash and puts it in place of the 0 in BODY's `"code":0`. A request to `/3` is answered with `{"code":3,...}`. Eight requests go out, cycling through the four forms, to paths /0 through /7, without waiting in between. Then each `Result` is awaited in turn.

Since `Envelope.code` is a String and the JSON carries a number, the bean for `/5` must have `code` equal to "5". A crossed callback shows up as a wrong number on some result. A dropped one shows up as a timeout in `await`. A duplicate trips the "called twice" assertion in `Result.record`. Duplicates may arrive late, so after all eight are awaited the test sleeps briefly and idles the main looper once more. Any extra callback then runs, and the assertion inside `record` fails the test. Last, `server.getRequestCount()` must be 8, which shows that each call reached the server exactly once.

The `await` helper idles the main looper on every round, so when result 0 is awaited, the posted callbacks for the others may run too. That is harmless: `await` stops once `result.code` is set, and it returns at once when the callback has already been recorded. The `onMain` check still applies to every one of the eight.

The paths and the replaced token are safe. BODY contains `"code":0` exactly once, so `replace` touches only the code. The time stays `2026-12-16T08:30:00+08:00`, and each bean must still give `TIME`. I check that too, so the offset-aware date parsing is exercised under concurrent load as well. MockWebServer reports a GET and a POST to `/3` with the same path, so the dispatcher handles all four forms alike.

The imports need `java.io.IOException` for the abstract method and `tempFile`, and `java.util.ArrayList` and `java.util.List` to hold the eight results. The class Javadoc lists what the tests cover, so it gains concurrency and now says the failure codes are checked for every form. Nothing outside the test class changes, and the cancel test is left alone. No existing assertion is loosened. Each one either stays where it was or now runs once per form.

@@ -26,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,7 +47,8 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * OkHttpModel against MockWebServer: request forms, parsing, failure codes, cancel, upload progress.
+ * OkHttpModel against MockWebServer: request forms, parsing, failure codes for every form,
+ * concurrent calls, cancel, upload progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpModelTest {
@@ -111,6 +115,36 @@
         }
     }
 
+    /** The model's four request forms, so one set of checks can be run against each of them. */
+    enum Form {
+        GET {
+            @Override
+            void send(OkHttpModel model, String url, Result<StampBean> result) {
+                model.sendAsyncRequest(HttpModel.HttpMethod.GET, url, StampBean.class, result);
+            }
+        },
+        EMPTY_POST {
+            @Override
+            void send(OkHttpModel model, String url, Result<StampBean> result) {
+                model.sendAsyncRequest(HttpModel.HttpMethod.POST, url, StampBean.class, result);
+            }
+        },
+        JSON_POST {
+            @Override
+            void send(OkHttpModel model, String url, Result<StampBean> result) {
+                model.sendAsyncRequest(url, "{\"a\":1}", StampBean.class, result);
+            }
+        },
+        UPLOAD {
+            @Override
+            void send(OkHttpModel model, String url, Result<StampBean> result) throws IOException {
+                model.sendAsyncRequest(url, "{\"modulesType\":\"100\"}", tempFile(), StampBean.class, result);
+            }
+        };
+
+        abstract void send(OkHttpModel model, String url, Result<StampBean> result) throws IOException;
+    }
+
     /**
      * JUnit makes a new instance per test, so each test gets its own server and model.
      */
@@ -141,6 +175,20 @@
         return await(result);
     }
 
+    private Result<StampBean> send(Form form, String url) throws Exception {
+        Result<StampBean> result = new Result<>();
+        form.send(model, url, result);
+        return await(result);
+    }
+
+    /** A temporary file holding the ten bytes "0123456789", removed when the JVM exits. */
+    private static File tempFile() throws IOException {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private static void assertParsed(Result<StampBean> result) {
         assertEquals(200, (int) result.code);
         assertEquals("0", result.value.code);
@@ -150,7 +198,7 @@
     @Test
     public void requestFormsSendTheirBodyAndParseTheBean() throws Exception {
         // Responses are served in order, one per request below.
-        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody(BODY));
+        for (int i = 0; i < 4; i++) server.enqueue(new MockResponse().setBody(BODY));
 
         Result<StampBean> post = new Result<>();
         // The URL-and-string form posts the string as a JSON body.
@@ -175,6 +223,16 @@
         assertEquals("POST", request.getMethod());
         assertEquals(0, request.getBodySize());
         assertEquals("t1", request.getHeader("token"));
+
+        Result<StampBean> upload = new Result<>();
+        // The upload form, on a model with no upload listener set, must still complete and carry
+        // the hook's header on its multipart request.
+        model.sendAsyncRequest(server.url("/upload").toString(), "{\"modulesType\":\"100\"}", tempFile(), StampBean.class, upload);
+        assertParsed(await(upload));
+        request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertEquals("t1", request.getHeader("token"));
     }
 
     @Test
@@ -204,9 +262,7 @@
                 return builder.header("Expect", "100-continue");
             }
         };
-        File file = File.createTempFile("photo", ".jpg");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
+        File file = tempFile();
         AtomicBoolean done = new AtomicBoolean();
         // Set on every call, so it ends true only if the last report is done with all 10 bytes of
         // the file.
@@ -231,34 +287,72 @@
 
     @Test
     public void failuresReportStatusParseErrorOrNoNetwork() throws Exception {
-        // Three responses: status 500, a 200 with a non-JSON body, and a 200 with an empty body.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("not json"));
-        server.enqueue(new MockResponse());
-
-        Result<StampBean> result = get(server.url("/500").toString());
-        // A non-2xx status is passed on as the code, with no bean.
-        assertEquals(500, (int) result.code);
-        assertNull(result.value);
-
-        // Unparseable and empty bodies
-        for (int i = 0; i < 2; i++) {
-            result = get(server.url("/bad").toString());
-            // A parse failure is reported with a code other than 200 or -1, plus a reason.
-            assertNotEquals(-1, (int) result.code);
-            assertNotEquals(200, (int) result.code);
-            assertNotNull(result.reason);
-            assertNull(result.value);
-        }
-
         // Binding port 0 and closing gives a local port with nothing listening, so the connection
         // is refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
-        result = get("http://127.0.0.1:" + closed.getLocalPort() + "/");
-        // -1 is the code for a request that never got a response.
-        assertEquals(-1, (int) result.code);
-        assertNull(result.value);
+
+        // Every request form must report failures the same way, uploads included.
+        for (Form form : Form.values()) {
+            String name = form.name();
+            // Three responses per form: status 500, a 200 with a non-JSON body, and a 200 with an
+            // empty body.
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.enqueue(new MockResponse().setBody("not json"));
+            server.enqueue(new MockResponse());
+
+            Result<StampBean> result = send(form, server.url("/500").toString());
+            // A non-2xx status is passed on as the code, with no bean.
+            assertEquals(name, 500, (int) result.code);
+            assertNull(name, result.value);
+
+            // Unparseable and empty bodies
+            for (int i = 0; i < 2; i++) {
+                result = send(form, server.url("/bad").toString());
+                // A parse failure is reported with a code other than 200 or -1, plus a reason.
+                assertNotEquals(name, -1, (int) result.code);
+                assertNotEquals(name, 200, (int) result.code);
+                assertNotNull(name, result.reason);
+                assertNull(name, result.value);
+            }
+
+            result = send(form, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            // -1 is the code for a request that never got a response.
+            assertEquals(name, -1, (int) result.code);
+            assertNull(name, result.value);
+        }
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnResponseOnce() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The number in the path comes back as the code, so each bean can be matched to
+                // the request that asked for it.
+                String n = request.getPath().substring(1);
+                return new MockResponse().setBody(BODY.replace("\"code\":0", "\"code\":" + n));
+            }
+        });
+
+        // All calls are in flight together, cycling through the request forms.
+        List<Result<StampBean>> results = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Result<StampBean> result = new Result<>();
+            Form.values()[i % Form.values().length].send(model, server.url("/" + i).toString(), result);
+            results.add(result);
+        }
+
+        for (int i = 0; i < results.size(); i++) {
+            Result<StampBean> result = await(results.get(i));
+            assertEquals(200, (int) result.code);
+            assertEquals(String.valueOf(i), result.value.code);
+            assertEquals(TIME, result.value.data.time.getTime());
+        }
+        // Late duplicates would run here and fail the "called twice" check in Result.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, server.getRequestCount());
     }
 
     @Test
